A task result can answer the user more than once. A double tap on the confirm button posts the TaskEntry event twice, runs the click handler twice and files the click report twice. The handler may open a screen, so that screen can open twice. A cancel that arrives after a confirm, or a confirm after a cancel, also still goes through and reports both outcomes for the same prompt. Each result should accept only the first user response and ignore any later confirm or cancel, so that events, handler calls and statistics stay one per shown task.

Today onConfirm has no memory of having run. It sets clicked to true, posts a new TaskEntry(200, this) on the default EventBus, calls actionListener.onTaskClick with the payload when a listener is set, and adds report item 85122. onCancel is just as unguarded: it calls actionListener.onTaskShow when a listener exists and adds report item 85121. Neither method checks whether the user has already answered this particular result, so every call repeats every side effect.

This matters because these two methods sit behind user taps. A fast double tap on a confirm button is ordinary on a phone, and both taps reach onConfirm before the dialog or card has gone away. In that case the current code posts TaskEntry(200, this) twice, calls onTaskClick(activity, data, listener) twice and adds 85122 twice. The click listener is the task itself, since BaseTask.buildTask passes this to setActionListener, and it probably starts some follow-up flow such as opening a page. Running it twice can stack two screens. The duplicated report also inflates the click statistics.

The mixed case is just as wrong. If a confirm lands and then a dismiss or back action routes to onCancel for the same result, the code adds both 85122 and 85121 and calls both onTaskClick and onTaskShow. The result then counts as accepted and declined at once, and the clicked flag stays true while the cancel side still runs. The reverse order, cancel then confirm, lets a declined prompt still fire the click flow and the event.

The clicked flag already exists, but it cannot be the guard. It only records a confirm and says nothing about a cancel. It also has a meaning of its own: TaskSelector skips tasks that report it, and subscribers read it when the event arrives. If I made onCancel set clicked as well, a cancelled task would start to look clicked to the selector, and that is a behaviour change nobody asked for. So I want a separate piece of state meaning "this result has had its one user response", and clicked keeps meaning exactly what it means now.

I plan a private boolean that starts false, plus a small private method that claims the response. It returns true and sets the flag the first time, and returns false on every later call. onConfirm and onCancel both call it first and return at once when it says false. Putting the check-and-set in one place keeps the two entry points symmetric, and it makes the rule "the first response wins, whichever it is" obvious to the reader.

I considered a guard that only covers onConfirm, since a repeated confirm is the most harmful case. That would leave the confirm-then-cancel double report in place, and the task is about one response per shown result, not one click. I also considered adding synchronization. Both methods take an Activity and are driven by UI callbacks, so they almost certainly run on the main thread, and a plain field is enough. Adding locks would suggest a threading contract the class does not have.

The order inside onConfirm is kept after the guard. clicked is still set before the event is posted, so subscribers still see isClicked as true. The event is still posted even without a listener. The report still follows the listener call. onCancel likewise still skips only the listener call when none is set and always adds its report. The existing inline comments in both methods stay true, and I add a short note on why the early return exists.

I also expose a public read-only accessor for the new state next to isClicked. Callers that build dialogs around a result may want to hide or disable the buttons once an answer has been given, and clicked alone cannot tell them that a cancel happened. It adds a method without changing any existing one, so the sorter's use of getPosition and getRatio and the builder's field assignments are untouched.

Lifetime is worth a thought. Once set, the flag is never reset, just like clicked. BaseTask.buildTask creates a new TaskResult from the TaskInfo each time, so a task that is offered again later gets a fresh result that can be answered again. That is the right scope: one answer per shown instance, not one answer per task id ever. Equality is still inherited and based only on id, name and model id, so two results for the same task compare equal but keep separate response state. That is fine because the guard is per object.

The file header describes onConfirm and onCancel as both forwarding to the handler and adding a report item. After this change that is only true for the first call, so the header needs a sentence saying later calls to either method do nothing. The field comment on clicked stays as it is, because the flag is still set only by onConfirm and never cleared.

Two examples. Suppose a result has a listener and the user double-taps confirm. Today the calls are post TaskEntry(200), onTaskClick, add 85122, post TaskEntry(200), onTaskClick, add 85122. With the guard the second call returns at once, leaving one post, one onTaskClick and one 85122, with isClicked true. Now suppose the user confirms and a cancel follows. Today both 85122 and 85121 are added and both onTaskClick and onTaskShow run. With the guard only the confirm side runs, and isClicked is true while the new accessor also reports true. If the user cancels first and then confirms, only onTaskShow and 85121 happen, isClicked stays false, and the task remains eligible for the selector as before.

A test should cover these cases with a recording TaskClickListener and an EventBus subscriber. Confirm twice and expect one event and one onTaskClick. Confirm then cancel and expect no onTaskShow. Cancel then confirm and expect no event, no onTaskClick and isClicked still false. Cancel twice and expect one onTaskShow. It should also check that a single confirm with no listener still posts exactly one event and leaves isClicked true, so the no-listener path keeps its present behaviour.

@@ -2,7 +2,10 @@
  * Adds display text, a typed payload, a style and a click handler to a task identity. onConfirm
  * and onCancel handle the two user responses: both forward to the handler set through
  * setActionListener and add a report item. onConfirm also marks the task as clicked and posts a
- * TaskEntry on the default EventBus. equals and hashCode are inherited, so only id, name and model
+ * TaskEntry on the default EventBus. A result accepts only one user response: whichever of
+ * onConfirm and onCancel runs first takes effect, and every later call to either of them does
+ * nothing, so a double tap or a cancel after a confirm repeats no event, handler call or report.
+ * equals and hashCode are inherited, so only id, name and model
  * id decide equality.
  */
 package com.tencent.gallerymanager.promo.model;
@@ -39,6 +42,12 @@
      */
     private boolean clicked = false; // 是否已点击过
 
+    /**
+     * Set by the first of onConfirm or onCancel and never cleared. Unlike clicked it is also set
+     * by a cancel; it only decides whether a later response is ignored.
+     */
+    private boolean responded = false;
+
     private int position;
     private double ratio;
 
@@ -57,7 +66,15 @@
     /* --------------- 使用方法 ---------------*/
 
 
+    /**
+     * Handles the user's confirmation. Does nothing if this result has already been confirmed or
+     * cancelled.
+     */
     public void onConfirm(Activity activity, Object listener) {
+        // A second tap, or a confirm after a cancel, must not post, call the listener or report again.
+        if (!markResponded()) {
+            return;
+        }
         // Set before the event is posted, so subscribers already see isClicked as true.
         clicked = true;
         EventBus.getDefault().post(new TaskEntry(200, this));
@@ -69,7 +86,15 @@
     }
 
 
+    /**
+     * Handles the user's refusal. Does nothing if this result has already been confirmed or
+     * cancelled.
+     */
     public void onCancel(Activity activity, Object listener) {
+        // A cancel after a confirm, or a second cancel, must not call the listener or report again.
+        if (!markResponded()) {
+            return;
+        }
         if (actionListener != null) {
             // Cancel calls onTaskShow rather than onTaskClick, and passes no payload.
             actionListener.onTaskShow(activity, listener);
@@ -93,6 +118,14 @@
     }
 
 
+    /**
+     * @return true once onConfirm or onCancel has taken effect on this result
+     */
+    public boolean isResponded() {
+        return responded;
+    }
+
+
     public void setActionListener(TaskClickListener listener) {
         actionListener = listener;
     }
@@ -108,6 +141,20 @@
     }
 
 
+    /**
+     * Claims the single user response this result accepts.
+     *
+     * @return true for the first response, false once onConfirm or onCancel has already run
+     */
+    private boolean markResponded() {
+        if (responded) {
+            return false;
+        }
+        responded = true;
+        return true;
+    }
+
+
     @Override
     public String toString() {
         // style may still be unset here; a null style is printed as "null".
